The game's handling of its incoming-SMS port is unreliable across the MIDlet lifecycle. When the user starts the game normally, the port is opened but not marked as open. After a pause and resume, startApp tries to open the same port again. Exiting the game never closes the port either, and whether the current run was started by an incoming SMS is checked and then forgotten.

The port should be opened once per run, kept open while the game is paused, and released when the game exits. The game should also remember whether an SMS started it.

Today startApp does its work only when autoConnect is on and connected is false. It asks the push registry for connections with input waiting. If that list is non-empty, it opens "sms://:17518", hands the connection to SmsListener and sets connected to true. Otherwise it opens exactly the same URL, hands it to SmsListener the same way, and sets connected to false. The two branches are copies of each other, and the only difference is that flag. The comment above them even says that only the push path sets connected.

That is the root of the problem. A normal launch from the menu goes through the second branch and leaves connected false, although the port is open and SmsListener holds it. MIDP calls startApp again every time the MIDlet resumes after pauseApp, for example after an incoming call. On that second call the guard lets it through and it opens the port a second time while the first connection is still alive. Depending on the implementation, that fails with an IOException that only gets a stack trace, or it gives SmsListener a second connection and leaves the first one open and unreferenced. Neither outcome is intended.

Here is an example. A user starts the game from the phone menu, so listConnections(true) returns an empty array. The port opens and connected stays false. A call comes in, the MIDlet is paused and then resumed, and startApp runs again with connected still false. Now a user launch takes the same path as a push launch: the port is opened on the first startApp, connected becomes true, and the resume skips the open entirely. When an SMS starts the game, the list has one entry. Old and new code both open the port once and set connected to true. The only difference is that the new code also remembers that this run was push-launched.

The other half of the lifecycle is missing too. destroyApp only calls GameCanvas.saveRegistration() and never closes the port. The MIDlet keeps no reference to the connection at all, because it passes it straight to SmsListener. To close it, the MIDlet has to hold the MessageConnection itself. I add a private static field for it next to connected. Closing it in destroyApp probably hands the port back to the push registry sooner, so the next SMS can start the game the way the constructor's registerConnection intends.

I collapse the two duplicated branches into one private static helper that opens the port, stores it, passes it to SmsListener and sets connected on every successful open. startApp then only keeps its guard on autoConnect and connected, plus the existing println. I want the println unchanged. A matching close helper takes the stored connection, clears the field and resets connected before calling close(). That way a failing close still leaves the MIDlet in a state where a later open would be attempted. The close IOException gets the same printStackTrace treatment the file already uses.

The push check is still worth doing, but its result should be kept instead of only steering a flag. I store it in a private static boolean and expose it through a public static getter. Game code can then tell an SMS-triggered start from a user start, for instance to jump to the pending message. The field is written on each attempt to open, so a retry after a failed open reflects what is waiting at that moment.

One alternative the code suggests is to keep the two branches and just set connected to true in the else branch as well. That fixes the reopen, but it keeps two identical blocks that could drift apart, and it still leaves nothing to close on exit. Another alternative is to close the port in pauseApp and reopen it in startApp. pauseApp is empty today, though, and the game presumably wants SmsListener to keep receiving while it is briefly in the background. Reopening on every resume would also bring back the churn this change is meant to remove. So pauseApp stays empty, and I give it a comment saying the port is deliberately left open.

I also pull the URL into a single private constant. It appears three times now, twice for Connector.open and once for registerConnection, and the push registration and the server connection must agree on it. Its value stays "sms://:17518" exactly, so nothing a sender or the push registry depends on changes.

There are a few edge cases. A failed open still prints the stack trace and leaves connected false, so the next startApp retries, as it does today for the non-push path. If autoConnect is false, nothing is opened, connection stays null, and closing in destroyApp does nothing. The public fields instance, display and autoConnect keep their names and meanings. BattleScreen and ExitAction call GameMIDlet.instance.notifyDestroyed(), which does not run destroyApp, so those exits keep their current behaviour. In MIDP the platform generally releases the MIDlet's connections after notifyDestroyed anyway. One more thing still has to be checked: SmsListener probably has a thread blocked in receive(). Closing the connection under it should make that call throw, and the listener presumably treats that as the end of the stream rather than crashing during shutdown.

I also fix the comments that would become false. The file header should say that destroyApp now closes the port and that startApp records whether an SMS started the run. The inline comment claiming only the push path sets connected goes away, and its explanation moves to the helper's doc comment in corrected form.

For tests, I would drive the lifecycle through the existing Phone harness. A test should call startApp twice on a user launch and check that the second call does not open the port again. A second test should confirm that the push flag is false for a menu start and true when a message is waiting. A third should check that destroyApp leaves a later startApp able to open the port again. StartTest's assertion about the current display is unaffected, because showSplash is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the game as a MIDP MIDlet. The constructor stores the distributor name in Config,
  * registers an SMS push connection if none exists, and shows the main menu. startApp opens the SMS
- * port and hands it to SmsListener. destroyApp saves registration through GameCanvas. showSplash
+ * port once per run, hands it to SmsListener and records whether an incoming SMS started the run.
+ * destroyApp saves registration through GameCanvas and closes the SMS port. showSplash
  * switches the Display to GameCanvas with a VolumeScreen state. The static instance and display
  * fields let other classes reach the MIDlet and its Display.
  */
@@ -26,7 +27,13 @@
 
 	public static GameMIDlet instance;
 	public static Display display;
+	/** URL used both for the push registration and for the server connection. */
+	private static final String SMS_URL = "sms://:17518";
 	private static boolean connected = false;
+	/** The SMS port opened by startApp; null while no port is held. */
+	private static MessageConnection connection;
+	/** True when the current run was started by an incoming SMS. */
+	private static boolean pushLaunched = false;
 	public static boolean autoConnect = true;
 
 	public GameMIDlet() {
@@ -42,7 +49,7 @@
 		String[] connections = PushRegistry.listConnections(false);
 		if (connections == null || connections.length == 0) {
 			try {
-				PushRegistry.registerConnection("sms://:17518", this.getClass().getName(),
+				PushRegistry.registerConnection(SMS_URL, this.getClass().getName(),
 						"*");
 			} catch (Exception ex) {
 			}
@@ -55,46 +62,59 @@
 
 	protected void destroyApp(boolean arg0) {
 		GameCanvas.saveRegistration();
+		// Release the port so incoming messages go back to the push registry.
+		closeSmsConnection();
 	}
 
 	protected void pauseApp() {
+		// The SMS port stays open while paused so SmsListener keeps receiving;
+		// startApp sees connected and does not reopen it on resume.
 	}
 
 	protected void startApp() {
-		if (GameMIDlet.autoConnect) {
-			if (!GameMIDlet.connected) {
-				// listConnections(true) returns only connections with input waiting, so a
-				// non-empty list means an incoming SMS launched the app. Only that path sets
-				// connected, which makes later startApp calls skip reopening the port.
-				String connections[] = PushRegistry.listConnections(true);
-				if (connections != null && connections.length > 0) {
-					MessageConnection connect;
-					try {
-						connect = (MessageConnection) Connector
-								.open("sms://:17518");
-						SmsListener.setConnection(connect);
-						GameMIDlet.connected = true;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					MessageConnection connect;
-					try {
-						connect = (MessageConnection) Connector
-								.open("sms://:17518");
-						SmsListener.setConnection(connect);
-						GameMIDlet.connected = false;
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-
-				}
-
-			}
+		if (GameMIDlet.autoConnect && !GameMIDlet.connected) {
+			openSmsConnection();
 		}
 		System.out
 				.println("Start Apppppppppppppppppppppppppppppppppppppppppppppppppppppppppp");
+	}
+
+	/**
+	 * Opens the SMS port and hands it to SmsListener. listConnections(true)
+	 * returns only connections with input waiting, so a non-empty list means
+	 * an incoming SMS started this run. connected is set on every successful
+	 * open, so a resume after pauseApp keeps the port already held; a failed
+	 * open leaves it false and the next startApp tries again.
+	 */
+	private static void openSmsConnection() {
+		String[] waiting = PushRegistry.listConnections(true);
+		GameMIDlet.pushLaunched = waiting != null && waiting.length > 0;
+		MessageConnection connect;
+		try {
+			connect = (MessageConnection) Connector.open(SMS_URL);
+			GameMIDlet.connection = connect;
+			SmsListener.setConnection(connect);
+			GameMIDlet.connected = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the SMS port opened by startApp, if any, so that a later
+	 * startApp opens a fresh one.
+	 */
+	private static void closeSmsConnection() {
+		MessageConnection connect = GameMIDlet.connection;
+		GameMIDlet.connection = null;
+		GameMIDlet.connected = false;
+		if (connect != null) {
+			try {
+				connect.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -107,4 +127,12 @@
 		GameCanvas.setState(new VolumeScreen());
 	}
 
+	/**
+	 * Tells whether the current run was started by an incoming SMS rather
+	 * than by the user.
+	 */
+	public static boolean isPushLaunched() {
+		return pushLaunched;
+	}
+
 }
